The order event reports the wrong quantity. `af_quantity` holds the number of cart lines, so two lines of 3 units each are reported as 2 instead of 6, which contradicts the per-item quantities in the same event's `af_content`. `af_quantity` should be the total number of units ordered, so that volume figures are right. A line with no quantity should add nothing. The other event values should stay as they are.

The value sent as `af_quantity` comes from `nonNullCart.cartItems.size`, and the comment above it says plainly that this counts line items, not units. The loop just before it puts each item's own `quantity` into a `JSONObject`, and those objects go out as `af_content` in the same event. The event therefore disagrees with itself whenever a customer orders more than one unit of something. The two figures match only when the quantities happen to add up to the number of lines, as they do when every line holds a single unit, which makes the mistake easy to overlook.

With two lines of 3 units each, the present lines send `af_quantity` as 2, while `af_content` lists 3 and 3. With the new lines the total starts at 0, goes to 3 and then to 6, and 6 is sent. For a single line of 5 units, the present value is 1 and the new one is 5. An empty cart gives 0 both ways, because the loop body never runs.

I want the total to be built in the loop that already visits every item. The obvious alternative is a `sumOf` over `cartItems`, but that needs `cartItem.quantity` to be a non-null numeric type. It is probably an `Int`, but the present code only hands it to `put`, which accepts anything, so that would still have to be checked. Reading the value back from the item's JSON with `optInt("quantity")` avoids the question. It also ties the total to exactly what `af_content` reports, so the two cannot drift apart. To do this I give the object a name, `itemJson`, before it is added to `jsonArray`. I call the total `unitCount`, because the vague name `quantity` is part of what hides the mistake.

The edge case is a line whose quantity is null. Android's `JSONObject` then leaves the key out, just as the existing comment describes for the SKU, and `optInt` returns 0. Such a line counts as 1 today and will add nothing, which is consistent with an `af_content` entry that states no quantity. The keys and values inside each item object stay the same, and so does the order of the entries. `af_quantity` also remains an `Int`, so only its value changes. Whoever reads the reports should expect higher figures from this point on, since older events hold line counts.

A test should capture the map passed to the event and pin `af_quantity` to 6 for two lines of 3 units. It should also cover mixed quantities such as 1 and 4, which give 5, and an empty cart, which gives 0. If the model allows a missing quantity, that case deserves a check too. Comparing `af_quantity` with the sum of the quantities in `af_content` would guard the agreement between the two directly.

@@ -39,8 +39,10 @@
                         .joinToString(transform = ::ReportOrderNowContentIds)
 
                 var jsonArray = JSONArray()
+                // This counts units, not line items: two lines of 3 units each give 6.
+                var unitCount = 0
                 for (cartItem in nonNullCart.cartItems) {
-                    jsonArray.put(
+                    val itemJson =
                         JSONObject().apply {
                             put("id", cartItem.cartProductDetail?.productId ?: "")
                             // The SKU is the first product config. With no configs the value is
@@ -48,11 +50,12 @@
                             put("sku", cartItem.cartProductDetail?.productConfigs?.firstOrNull())
                             put("quantity", cartItem.quantity)
                             put("item_price", cartItem.unitPrice.toDouble())
-                        },
-                    )
+                        }
+                    jsonArray.put(itemJson)
+                    // The total is read from the reported item, so it always agrees with
+                    // af_content. An item without a quantity adds 0.
+                    unitCount += itemJson.optInt("quantity")
                 }
-                // This counts line items, not units: two lines of 3 units each give 2.
-                val quantity = nonNullCart.cartItems.size
                 val paymentMethod = submitOrderRequestBody.paymentMethodCode
                 val shippingType = submitOrderRequestBody.shippingMethodCode ?: ""
 
@@ -64,7 +67,7 @@
                         "af_content_id" to contentIds,
                         "af_content_type" to "product",
                         "af_content" to jsonArray,
-                        "af_quantity" to quantity,
+                        "af_quantity" to unitCount,
                         "payment_method" to paymentMethod,
                         "shipping_method" to shippingType,
                     ).toMap(),
